The data tab of a course result shows times, durations, power, heart rate, cadence and training figures, but gives the rider no way to take them along as text. Anyone who keeps a training diary or wants to send the numbers to a coach has to retype them. A long press on any of the data blocks should put a short plain-text summary of the ride on the clipboard. It should cover only measurements the ride really has, with short English labels and units. What the tab displays must stay as it is.

The tab receives everything a written summary needs and then only puts it into text views. The pushed result info is kept in courseResultDetailInfo, so times, durations and the three measured blocks can be read again at any moment. The derived figures are different: showMoreAvgDataView writes NP, FTP, IF, TSS and the CP values straight into their views and keeps none of them. So most of the work is reading what is stored, and one small part is remembering what is not.

The gesture is a long press on a data block. It needs no new control, which matters because a button would mean a new layout id and probably a new string resource, and I want this to stay inside the fragment. A long press is also what people already try when they want to copy something on Android. I attach one shared listener to the time, power, CP, training, heart-rate and cadence blocks, straight after initDataViews(v) has bound the fields.

Including the time block is deliberate. A ride recorded without any sensor has its power, CP, training, heart-rate and cadence blocks set to GONE, so listeners on those alone would leave nothing to press. The loop that sets the listener skips a null block, so a layout variant without one of them still opens normally.

Every block copies the whole summary and not just its own part. Copying only the pressed block would need a separate text per block, and a diary entry usually wants all of it. One press with one predictable result is simpler to explain and to test.

I could read the strings back out of the text views, but I prefer the stored data. A view can hold whatever the layout put there, or text from an earlier push, and neither can be told apart from a real value. The CP loop shows this clearly: when powerData[i] is zero or negative it leaves the view's previous text alone. A summary taken from that view could state a CP value the ride never had.

For the derived figures I therefore keep one ready-made string, powerFigures, built in the same method that fills the views. It holds NP, FTP, IF and TSS, followed by each CP entry that passes the same powerData[i] > 0 test the view uses. The alternative is to keep the trainData array and the powerData array themselves, but then the knowledge of what sits at which index would have to live in a second place, and the arrays belong to the caller, who may probably reuse them.

Take a short ride as an example, with trainData holding 65 at index 0, 195 at index 1 and 230 at index 3, a trainIF of 0.85, and powerData of 240, 0 and 0. The present lines set the NP, FTP, IF and TSS views and the first CP view to 240, leave the other two CP views untouched, and retain nothing. With the new lines the views get exactly the same texts, and powerFigures becomes "NP 195 W, FTP 230 W, IF 0.85, TSS 65, CP10 240 W". CP20 and CP30 are simply absent.

The summary must also agree with the screen about which measurements exist. Today each of the three blocks repeats its own condition: the average string is not empty and parses to more than zero. Writing that condition three more times would invite the two sides to drift apart, so I move it into hasFigure and let both the display and the summary call it. The order of the checks is kept, so an empty string still never reaches Float.parseFloat.

The values work out the same as before. An average power of "180" makes the current condition true and the power block visible, and hasFigure returns true for it. "0" fails the comparison and an empty string fails the first half, so in both cases the block is hidden as now and the summary has no power line. Text that is not a number still throws from Float.parseFloat, as it does today; I leave that alone because changing it is a different decision.

The derived line sits under the power condition, just as the CP and training blocks do on screen. If the info has arrived but showMoreAvgDataView has not been called yet, powerFigures is null and the summary stops at average and maximum power. I do not clear the field when new info arrives, because I do not know that the host always pushes the info first, and clearing could lose figures that belong to the same ride. The views behave the same way, since they also hold their derived figures until the next call.

A press before any info has arrived must not overwrite the clipboard with an empty text. copyRideSummary returns false in that case, and also when there is no activity to ask for the clipboard service. That return value goes back through onLongClick, so Android treats the press as unhandled. When the copy does happen, true is returned, and the platform's usual long-press vibration serves as confirmation without a message that would need translating. Start and end appear only when both are present, and the total duration only when the nested course exists, so the word null never lands in the text.

The labels are short English words and standard training abbreviations with W, bpm and rpm. They are fixed in the code, which is a real limitation for a localised app, but NP, FTP, IF, TSS and CP read the same to most cyclists. Moving the few plain words into string resources later is easy, because they all sit in buildRideSummary.

Nothing changes for the host. CourseResultDetailActivity still creates the fragment with newInstance() and implements OnDataFragmentListener, whose single method keeps its signature. The copy goes directly to the system clipboard, so I see no reason to add a method to that interface and force the activity to implement it. The two new imports come from the Android platform.

A test should push info with an average power of "180" and a heart rate of "0", supply the derived values from the example above, long-press the power block, and check that the clipboard text has the power line and the derived line but no heart-rate line. It should also check that CP20 is missing from the text, that a press before any info leaves the clipboard untouched, and that a ride with no sensor data can still be copied from the time block. One more check worth having is that the three measured blocks show and hide for "180", "0" and an empty average as they do now.

@@ -8,6 +8,8 @@
  */
 package com.mibelix.ibike.module.stream.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      */
     private CourseResultDetailInfo courseResultDetailInfo;
     /**
+     * The derived power figures as one line of text for the copied summary. It stays null until
+     * showMoreAvgDataView has run.
+     */
+    private String powerFigures;
+    /**
      * Set in onAttach and cleared in onDetach. The share paths call it directly, so captures must
      * be requested while the fragment is attached.
      */
@@ -100,6 +107,7 @@
         // Views are bound before the callback is registered, so a callback that fires right away
         // finds every field set.
         initDataViews(v);
+        enableSummaryCopy();
         // The cast assumes this exact activity type. The null check only covers the fragment
         // having no activity.
         CourseResultDetailActivity activity = (CourseResultDetailActivity) getActivity();
@@ -301,8 +309,7 @@
                 totalDurationView.setText(PublicUtils.secondToString2(courseResultDetailInfo.getCourse().getDuration()));
             sportDurationView.setText(PublicUtils.secondToString2(courseResultDetailInfo.getDuration()));
 
-            if (!StringUtil.isEmpty(courseResultDetailInfo.getAvgPowerStr())
-                    && Float.parseFloat(courseResultDetailInfo.getAvgPowerStr()) > 0) {
+            if (hasFigure(courseResultDetailInfo.getAvgPowerStr())) {
                 powerLayout.setVisibility(View.VISIBLE);
                 avgPowerView.setText(courseResultDetailInfo.getAvgPowerStr());
                 // Only average and max power are shown here. NP comes later from
@@ -319,8 +326,7 @@
                 trainLayoutView.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(courseResultDetailInfo.getAvgHeartRateStr())
-                    && Float.parseFloat(courseResultDetailInfo.getAvgHeartRateStr()) > 0) {
+            if (hasFigure(courseResultDetailInfo.getAvgHeartRateStr())) {
                 heartRateLayout.setVisibility(View.VISIBLE);
                 avgHeartRateView.setText(courseResultDetailInfo.getAvgHeartRateStr());
                 maxHeartRateView.setText(String.valueOf(courseResultDetailInfo.getMaxHeartRate()));
@@ -329,8 +335,7 @@
                 heartRateLayout.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(courseResultDetailInfo.getAvgCadenceStr())
-                    && Float.parseFloat(courseResultDetailInfo.getAvgCadenceStr()) > 0) {
+            if (hasFigure(courseResultDetailInfo.getAvgCadenceStr())) {
                 cadenceLayout.setVisibility(View.VISIBLE);
                 avgCadenceView.setText(courseResultDetailInfo.getAvgCadenceStr());
                 maxCadenceView.setText(String.valueOf(courseResultDetailInfo.getMaxCadence()));
@@ -356,14 +361,97 @@
         npPowerView.setText("" + (int) trainData[1]);
         ftpView.setText("" + (int) trainData[3]);
 
+        StringBuilder figures = new StringBuilder();
+        figures.append("NP ").append((int) trainData[1]).append(" W, FTP ").append((int) trainData[3])
+                .append(" W, IF ").append(PublicUtils.doubleRound(trainIF, 2))
+                .append(", TSS ").append((int) trainData[0]);
+
         // powerData maps by position to the 10, 20 and 30 views, so it may hold at most three
         // entries. A null entry throws when it is unboxed for the comparison.
         for (int i = 0; i < powerData.length; i++) {
-            // A zero or negative value leaves that CP view's previous text unchanged.
+            // A zero or negative value leaves that CP view's previous text unchanged and is left
+            // out of the copied figures.
             if (powerData[i] > 0) {
                 cpTextViews[i].setText("" + powerData[i]);
-            }
-        }
+                figures.append(", CP").append((i + 1) * 10).append(" ").append(powerData[i]).append(" W");
+            }
+        }
+        powerFigures = figures.toString();
+    }
+
+    /**
+     * A measurement counts as present when its average is non-empty and above zero.
+     */
+    private boolean hasFigure(String average) {
+        return !StringUtil.isEmpty(average) && Float.parseFloat(average) > 0;
+    }
+
+    /**
+     * Lets a long press on any data block copy the ride summary. The time block is included so
+     * that a ride without sensor data can be copied too.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRideSummary();
+            }
+        };
+        View[] blocks = new View[]{detailTimeLayout, powerLayout, cpLayout, trainLayoutView,
+                heartRateLayout, cadenceLayout};
+        for (View block : blocks) {
+            if (block != null) {
+                block.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Puts the ride summary on the clipboard. Returns false, leaving the clipboard untouched, when
+     * there is no result info yet.
+     */
+    private boolean copyRideSummary() {
+        if (courseResultDetailInfo == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ride summary", buildRideSummary()));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the stored info, one line per group, with the same conditions that
+     * decide which blocks are shown.
+     */
+    private String buildRideSummary() {
+        CourseResultDetailInfo info = courseResultDetailInfo;
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtil.isEmpty(info.getStartTime()) && !StringUtil.isEmpty(info.getEndTime())) {
+            summary.append(info.getStartTime()).append(" - ").append(info.getEndTime()).append("\n");
+        }
+        if (info.getCourse() != null) {
+            summary.append("Total ").append(PublicUtils.secondToString2(info.getCourse().getDuration())).append("\n");
+        }
+        summary.append("Riding ").append(PublicUtils.secondToString2(info.getDuration()));
+        if (hasFigure(info.getAvgPowerStr())) {
+            summary.append("\nPower avg ").append(info.getAvgPowerStr())
+                    .append(", max ").append(info.getMaxPower()).append(" W");
+            if (powerFigures != null) {
+                summary.append("\n").append(powerFigures);
+            }
+        }
+        if (hasFigure(info.getAvgHeartRateStr())) {
+            summary.append("\nHeart rate avg ").append(info.getAvgHeartRateStr())
+                    .append(", max ").append(info.getMaxHeartRate())
+                    .append(", min ").append(info.getMinHeartRate()).append(" bpm");
+        }
+        if (hasFigure(info.getAvgCadenceStr())) {
+            summary.append("\nCadence avg ").append(info.getAvgCadenceStr())
+                    .append(", max ").append(info.getMaxCadence())
+                    .append(", min ").append(info.getMinCadence()).append(" rpm");
+        }
+        return summary.toString();
     }
 
     /**
